A cart-to-order request can carry null entries in its seller list, for example when the JSON holds "seller_carts":[null, {...}] or a parcel was written from such a list. These entries then reach code that expects one real CartsBean per seller. Both ways of rebuilding the request should drop them.

fromJson already copes with a missing list. Gson builds the object without running the field initializer, so seller_carts can come back null, and the code replaces it with an empty ArrayList. A list that is present but contains JSON nulls is left alone. Gson puts a null element into the list for each of them. With {"seller_carts":[null,{"sellerid":5}]}, getSellerCarts() today returns two entries, and the first is null. Any caller that reads getSellerid() or getAmount() on each seller would fail there.

The parcel path has the same weakness. writeList writes a null element as a null value, and readList appends it back into seller_carts. A null that got in once survives every parcel round trip.

A null CartsBean stands for no seller and no amounts, so dropping it is the only sensible meaning. I want one small static helper that removes null elements in place, and I will call it from both rebuild paths: fromJson and the Parcel constructor. I considered filtering in writeToParcel instead. That would leave the JSON path untouched and would make the written list differ silently from the live object, so I prefer cleaning up at construction.

The helper walks the list from the end and calls remove(i), so indices stay valid and no new import is needed. Both lists involved are mutable. Gson creates an ArrayList for a List field, and the parcel path fills the ArrayList created by the field initializer. The parcel format itself is unchanged, since writing still goes through writeList in the same position.

Under the new code, the example input above yields one entry with sellerid 5. {"seller_carts":[null]} yields an empty list. A missing or explicitly null list still yields an empty list, and empty input still returns null. The fromJson comment has to say that null entries are dropped. Tests should cover a JSON array mixing nulls and real sellers, the all-null array, and a parcel round trip of a list containing a null.

@@ -177,15 +177,31 @@
 
     /**
      * There is no no-arg constructor, so Gson creates the object without running constructors or
-     * initializers; seller_carts is set to an empty list here when the JSON does not contain it.
+     * initializers; seller_carts is set to an empty list here when the JSON does not contain it,
+     * and null entries such as "seller_carts":[null] are dropped.
      */
     public static RequestCartToOrder fromJson(String json) {
         RequestCartToOrder request = new Gson().fromJson(json, RequestCartToOrder.class);
         // Gson returns null for null or empty input, hence the check before touching the list.
-        if (request != null && request.seller_carts == null) {
-            request.seller_carts = new ArrayList<>();
+        if (request != null) {
+            if (request.seller_carts == null) {
+                request.seller_carts = new ArrayList<>();
+            } else {
+                removeNullSellers(request.seller_carts);
+            }
         }
         return request;
+    }
+
+    /**
+     * Removes null entries in place; a null CartsBean names no seller and carries no amounts.
+     */
+    private static void removeNullSellers(List<CartsBean> carts) {
+        for (int i = carts.size() - 1; i >= 0; i--) {
+            if (carts.get(i) == null) {
+                carts.remove(i);
+            }
+        }
     }
 
     public int getAddressid() {
@@ -253,6 +269,8 @@
         // readList appends into the list made by the field initializer, which has already run and
         // is still empty when this constructor body executes.
         in.readList(this.seller_carts,CartsBean.class.getClassLoader());
+        // writeList keeps null elements, so a null written by the sender would come back here.
+        removeNullSellers(this.seller_carts);
     }
 
     /**
